The racing screen asks for both native ads again on every resume. Every item and the header open a custom tab, so each visit to a link and quick return triggers two fresh ad requests and replaces ads the user has barely seen. Native ads should load on the first resume and reload only once a reasonable interval has passed since the last request.

Today `onResume` calls `AdManager.loadFacebookNativeAd` with the `nativeAd` layout and `AdManager.loadAdMobNativeAd` with the `adNative` view every time it runs, and the comment there says so. Almost every interaction on this screen leaves the activity. The six `r_item` rows and the `racingtext` header each call `AdManager.openChromeCustomTab`. When the user closes that tab, the activity resumes and both native slots reload. A user who looks at three items in a row therefore causes at least eight native requests: two for the first resume and two after each return. The ads that were just filled are replaced before anyone has really seen them.

The fix is to remember when the native ads were last requested and skip the reload while that request is still recent. I will use `SystemClock.elapsedRealtime()` for the time, not wall-clock time, because it does not jump when the user or the network changes the clock. The interval will be a named constant of one minute, so it is easy to tune. I considered moving the two native loads into `onCreate` next to the banner calls. That would go too far the other way: a screen kept in the background for a long time would never refresh its native slots. The throttle keeps the periodic refresh and removes the churn.

The first resume must always load, because the slots start empty. The last-load field therefore starts at -1, and the check only applies once it holds a real time. Both loads sit behind the same check and share one timestamp, so the two slots stay in step as they do now. A configuration change recreates the activity. The new instance starts with the field at -1 and fresh, empty views, so it loads again, which is correct. For that reason the timestamp is deliberately not put into the saved instance state. The early `return` comes after `super.onResume()`, so the lifecycle call is never skipped. The class header comment and the `onResume` comment both describe reloading on every resume, so both need rewording. Using `SystemClock` needs a new `android.os` import.

For example, say the first resume happens at elapsedRealtime 5000. Under the present code it loads both ads, and a return from a custom tab at 20000 loads both again. Under the new code the first resume loads both and records 5000. At 20000 the difference of 15000 is below 60000, so nothing is requested. A return at 70000 gives 65000, which is not below 60000, so both slots reload and 70000 is recorded.

A test, probably alongside the existing screen test that already covers `Racing`, should drive the activity through resume, pause and resume with a controllable clock. It should check that the second resume inside the interval makes no native request and that one after the interval does. It should also check that a recreated activity loads straight away.

@@ -1,12 +1,14 @@
 /*
  * Racing-category list screen laid out like the other category screens: two banner pairs, a header
  * link and six items. Each item opens a custom tab with a stored preference value. The six items
- * alternate between "Q_ID" and "GAME_ID", starting with Q_ID, and native ads are requested again
- * on every resume.
+ * alternate between "Q_ID" and "GAME_ID", starting with Q_ID, and native ads are requested on the
+ * first resume and again only once a minute has passed since the last request, so coming back from
+ * a custom tab right away keeps the ads already shown.
  */
 package com.drarovex.krossgame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,17 @@
     public Racing racingActivity;
     public RelativeLayout racingItem1, racingItem2, racingItem3, racingItem4, racingItem5, racingItem6;
     public NativeAdLayout nativeAd;
+
+    /**
+     * Minimum time between two native ad requests, so returning from a custom tab shortly after
+     * opening it does not replace the ads that were just loaded.
+     */
+    private static final long NATIVE_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last native ad request, or -1 before onResume has loaded them once.
+     */
+    private long lastNativeLoadAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,14 @@
     public void onResume()
     {
         super.onResume();
-        // Runs after onCreate and on every later return to the foreground, so both native slots
-        // reload each time.
+        // Runs after onCreate and on every later return to the foreground. Both native slots load
+        // on the first call and reload only when NATIVE_RELOAD_INTERVAL_MS has passed since then.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNativeLoadAt >= 0 && now - lastNativeLoadAt < NATIVE_RELOAD_INTERVAL_MS)
+        {
+            return;
+        }
+        lastNativeLoadAt = now;
         AdManager.loadFacebookNativeAd(this, this.nativeAd, "large");
         AdManager.loadAdMobNativeAd(racingActivity,findViewById(R.id.adNative), PrefsHelper.getPref(racingActivity,"FB_NATIVE"));
     }
